Callers can mark a plain dialog as urgent so that its highlighted buttons turn red. The dialog with the filled positive button and the pair of text-view buttons offer no such choice. A destructive confirmation built on either looks exactly like a harmless one, with an ordinary accent or highlight color on the confirming button. Let callers mark these two kinds as urgent too, under the same platform-version condition that plain dialogs follow today. In the filled dialog only the positive button's fill should turn red. Existing calls must keep compiling and keep their present colors.

The plain Dialog method already knows about urgency: it takes isUrge, and when that is true and CommonUtils.isUVersion() is also true it swaps the highlight resource for R.color.magic_functional_red before anything is resolved to a color. That rule sits inside that one method, so nothing else can reach it.

The method that takes an AlertDialog and a Context has no such input. It fixes accentColorId to R.color.magic_accent and later tints the positive button's background with the color resolved from it. The method for two HwTextView buttons takes only isSingle, and resolves its highlight straight from ColorSelectController. In both cases a caller about to confirm a deletion has no way to say so, and the confirming button looks as friendly as any other.

The need is real for this program, because HnDialogUtils already passes a value named isDelete as the urgent argument of the plain Dialog method. DialogActivity and PrivacyBaseDialog use the filled variant, and GotoDatePickerDialog uses the text-view one, and none of them could ask for the same treatment if one of their dialogs became destructive.

I want each of the two methods to accept isUrge as a last argument, with the present signatures kept and passing false. Changing the existing signatures would break the callers I just named for no gain. The argument counts stay distinct as well: the filled form takes three arguments and the text-view form takes five, while the existing forms take two or four, so no current call can resolve to a different method.

The other route is to leave these methods alone and let callers repaint the button afterwards. That is tolerable for a text color but poor for the filled button, where the caller would have to fetch the background back and tint it again, and would also need its own copy of the version check. Choosing the color belongs here, where the resources are already named.

The version condition should exist once. I move it into a small private method that takes the ordinary color resource id and isUrge and returns either that id or the red one. The plain Dialog method then calls it with its highlight id, which gives the same answer as its present if statement for every combination of isUrge and isUVersion. It has to work on resource ids and not on resolved colors, because in the plain method textHighLightId is reused for the ARGB value right afterwards; mixing the two would compile and fail at run time.

For the filled dialog I have to decide how far the red reaches. The positive button is the one that carries out the action, and its fill is what draws the eye. The negative and neutral buttons get accent text, and painting a cancel button red would blur the very distinction urgency is meant to make. So accentColorId keeps its meaning, and a separate positiveBgColor feeds only setTint. The positive text keeps coming from hwbutton_selector_text_emphasize_magic; it is probably a light color that reads well on red, but that contrast still has to be checked on a device in light and dark themes.

For the text-view pair the situation differs, since there is no accent fill and both buttons draw on the same highlight value. When isSingle is true the left button is primary and only the right one is highlighted, so urgency reddens just the confirming side. When isSingle is false the left button takes the highlight as well, so both become red. That follows what the plain Dialog method does by replacing the highlight itself, and I prefer this consistency to a special rule for one overload.

Take a filled dialog for a deletion on a platform where isUVersion() returns true. Today the only call available is updateAlertDialogButtonColor(alertDialog, context), and the background is tinted with the color of magic_accent. With the third argument true, the helper receives R.color.magic_accent and returns R.color.magic_functional_red, so setTint gets the red color while accentColor is still resolved from magic_accent for the other buttons. With the argument false, or through the old two-argument call, positiveBgColor equals accentColor and the tint is what it is now.

For the text-view pair, take isSingle true and isUVersion() true. The four-argument call resolves the id from getHighLightColorResourceId for the highlight and magic_text_primary for the left button. The five-argument call with isUrge true leaves the left button at magic_text_primary and resolves the highlight from magic_functional_red. If isUVersion() returns false, the same urgent call falls back to the ordinary highlight, just as the plain dialog does; I keep that condition on purpose, so that the three kinds never disagree on one device.

A few edges stay as they are. If context.getDrawable returns null, no tint happens, and an urgent filled dialog then shows no red either, since the red lives only in the fill. The text-view form keeps its null check ahead of any color lookup, because the new argument only enters after it. The filled form still has to be called once the buttons exist, as its documentation asks, and the new variant says the same. The class comment should also say that urgency applies to all the dialog kinds, since that is where a reader learns what the overloads offer.

Tests should pin the four combinations of isUrge and isUVersion() for each kind, with red appearing only when both are true. For the filled dialog the assertions should cover the tint passed to the background and the accent text on the negative and neutral buttons, so that nobody later widens the red by accident. For the text-view pair both values of isSingle matter, because the left button differs between them. One more check on the two-argument and four-argument forms should confirm that they give the same colors as passing false. The static version check probably needs a mocking tool that can stub static methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that recolor dialog buttons and text-selection drawables with theme colors
- * resolved from resources. Three dialog overloads cover a plain Dialog whose buttons take the
+ * resolved from resources. The dialog overloads cover a plain Dialog whose buttons take the
  * highlight color except in a two-button single case, an AlertDialog whose positive button gets a
- * filled accent background, and a pair of HwTextView buttons. The highlight resource comes from
+ * filled accent background, and a pair of HwTextView buttons. Each of these can be marked urgent,
+ * which puts the red functional color in place of the highlight color, or of the accent fill, when
+ * CommonUtils.isUVersion is true. The highlight resource comes from
  * ColorSelectController, whose getHighLightColorResourceId returns the same theme text color for
  * any index. No state is kept; each call reads colors from the given context and writes them
  * straight onto the views, so the buttons must already exist.
@@ -53,11 +55,8 @@
         int textHighLightId = ColorSelectController.getHighLightColorResourceId(
                 ColorSelectController.DEFAULT_COLOR_ID);
 
-        // Urgent dialogs switch to the red functional color only when CommonUtils.isUVersion is
-        // true; otherwise they keep the highlight.
-        if (isUrge && CommonUtils.isUVersion()) {
-            textHighLightId = R.color.magic_functional_red;
-        }
+        // Urgency is applied while the variable still holds a resource id.
+        textHighLightId = getActionColorResourceId(textHighLightId, isUrge);
         int primaryColorId =  R.color.magic_text_primary;
         // From here both variables hold resolved ARGB colors, not resource ids, despite their
         // names.
@@ -100,7 +99,22 @@
      * @param context the Context instance which used to get color.
      */
     public static void updateAlertDialogButtonColor(AlertDialog alertDialog, Context context) {
+        updateAlertDialogButtonColor(alertDialog, context, false);
+    }
+
+    /**
+     * To change AlertDialog button color once create button in dialog, for a dialog that may be
+     * urgent. Only the fill of the positive button turns red then, the other buttons keep the
+     * accent text. Please use this api after the buttons are created.
+     *
+     * @param alertDialog the AlertDialog once the button created.
+     * @param context the Context instance which used to get color.
+     * @param isUrge true if the dialog is urge dialog
+     */
+    public static void updateAlertDialogButtonColor(AlertDialog alertDialog, Context context,
+            boolean isUrge) {
         int accentColorId = R.color.magic_accent;
+        int positiveBgColor = context.getColor(getActionColorResourceId(accentColorId, isUrge));
         int emphasizeTextColorId = R.color.hwbutton_selector_text_emphasize_magic;
         int buttonBg = R.drawable.hwbutton_emphasize_large_magic;
 
@@ -118,9 +132,10 @@
             // either way.
             Drawable buttonBgDrawable = context.getDrawable(buttonBg);
             if (null != buttonBgDrawable) {
-                // Tinting with the accent color gives the filled positive button; negative and
-                // neutral get accent text on their existing background instead.
-                buttonBgDrawable.setTint(accentColor);
+                // Tinting with the accent color, or red for an urgent dialog, gives the filled
+                // positive button; negative and neutral always get accent text on their existing
+                // background instead.
+                buttonBgDrawable.setTint(positiveBgColor);
                 positiveButton.setBackground(buttonBgDrawable);
             }
         }
@@ -147,6 +162,22 @@
      */
     public static void updateAlertDialogButtonColor(Context context, HwTextView rightButton,
                                                     HwTextView leftButton, boolean isSingle) {
+        updateAlertDialogButtonColor(context, rightButton, leftButton, isSingle, false);
+    }
+
+    /**
+     * update color of alertDialog with two buttons horizontal, for a dialog that may be urgent.
+     *
+     * @param context       The context instance to get color data.
+     * @param rightButton   right button of alert dialog.
+     * @param leftButton    left button of alert dialog.
+     * @param isSingle      true paints the left button in primary text color, false in the same
+     *                      color as the right button.
+     * @param isUrge        true if the dialog is urge dialog
+     */
+    public static void updateAlertDialogButtonColor(Context context, HwTextView rightButton,
+                                                    HwTextView leftButton, boolean isSingle,
+                                                    boolean isUrge) {
         // All three arguments are required; with any null nothing is recolored.
         if (context == null || leftButton == null || rightButton == null) {
             return;
@@ -157,15 +188,30 @@
 
         int textHighLightId = ColorSelectController.getHighLightColorResourceId(
                 ColorSelectController.DEFAULT_COLOR_ID);
-        textHighLightId = context.getColor(textHighLightId);
+        textHighLightId = context.getColor(getActionColorResourceId(textHighLightId, isUrge));
 
         // isSingle true paints the left button in primary text color and false in highlight; the
-        // right button is highlight in both cases.
+        // right button is highlight in both cases. For an urgent dialog the highlight may be red.
         int leftButtonColorId = !isSingle ? textHighLightId : primaryColorId;
         leftButton.setTextColor(leftButtonColorId);
 
         rightButton.setTextColor(textHighLightId);
 
+    }
+
+    /**
+     * Choose the color resource for buttons that confirm the action of a dialog.
+     *
+     * @param normalColorId color resource id used when the dialog is not urgent
+     * @param isUrge true if the dialog is urge dialog
+     * @return the red functional color id for an urgent dialog when CommonUtils.isUVersion is
+     *         true, otherwise normalColorId
+     */
+    private static int getActionColorResourceId(int normalColorId, boolean isUrge) {
+        if (isUrge && CommonUtils.isUVersion()) {
+            return R.color.magic_functional_red;
+        }
+        return normalColorId;
     }
 
     /**
